The OKKO station list only offers one action: tapping a row opens the in-app detail screen. To navigate to a station, the user has to go through that screen. A long press on a row should open the station's location directly in the device's map app, labelled with the row's address. If no map app is installed, the user should get a short message instead of a crash.

Today the list has a single listener. `setOnItemClickListener` splits `data.get(position)` on the escaped bar. It reads the 18 flags plus latitude and longitude at indexes 18 and 19, packs them into an `Intent` for `selectedGS` along with `OKKO.get(position)`, and starts it. No long-click listener is registered, so a long press on a row triggers no station-specific action. The coordinates are already on hand per row, but the only way to use them is inside the app's own detail screen.

I want a long press to hand the coordinates to an external map app through a plain `ACTION_VIEW` intent with a `geo:` URI. That is the standard Android way to ask "show this point on a map", and it does not depend on any particular app. I will reuse the same row lookup the click handler uses: split `data.get(position)` and take parts 18 and 19. That keeps the two handlers reading the joined string identically. Parsing the parts to doubles is unnecessary here, because they were written into the string as `Double` text in the first place and can go into the URI as they are. For the label I use `OKKO.get(position)`, the same text the detail screen receives as "address". It is passed through `Uri.encode`, because addresses contain spaces and possibly commas or parentheses that would break the `q=` part.

A device may have no activity that handles `geo:` URIs. In that case `startActivity` throws `ActivityNotFoundException`, which would crash the list. I catch it and show a short `Toast`. That needs imports for `ActivityNotFoundException`, `Uri` and `Toast`, all from the Android platform this activity already targets. The handler returns true so the long press is consumed and the detail screen does not also open. Short taps are untouched, so the existing behaviour of opening `selectedGS` for a tapped row stays exactly as it is. The program's test that taps row 2 and builds `selectedGS` from the resulting intent keeps getting the same extras.

Take a row whose data string is "1|0|…|50.45|30.52" and whose OKKO entry is "OKKO  Main St 1". Today a long press on it does nothing specific. With the new listener it starts `ACTION_VIEW` on "geo:50.45,30.52?q=50.45,30.52(OKKO%20%20Main%20St%201)", so a map app drops a pin labelled with the address. On a device without a map app, the same press shows "No map application found" and the list stays open. One edge case is worth noting: if a stored coordinate were tiny enough for `Double.toString` to use exponent notation, the URI would carry that form. Real station coordinates are far from that range.

A test should long-click a row and check that the next started activity is an `ACTION_VIEW` intent whose data starts with "geo:" followed by that row's parts 18 and 19. It should also check that no `selectedGS` intent was started by the same press.

@@ -8,14 +8,17 @@
 package com.garrarel.intouchfuel;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -148,6 +151,26 @@
 			}
 		});
 		
+		// A long press hands the station's coordinates to whatever map app is installed, labelled
+		// with the same address text the row shows.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				String[] selectedItem = data.get(position).split("\\|");
+				String coords = selectedItem[18] + "," + selectedItem[19];
+				Uri geo = Uri.parse("geo:" + coords + "?q=" + coords + "(" + Uri.encode(OKKO.get(position)) + ")");
+				Intent showOnMap = new Intent(Intent.ACTION_VIEW, geo);
+				try {
+					startActivity(showOnMap);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(OKKOlist.this, "No map application found", Toast.LENGTH_SHORT).show();
+				}
+				// Consumes the press so the detail screen does not open as well.
+				return true;
+			}
+		});
+		
 	}
 
 	///заполняет lv
